When the editor replaces a range of the document, the range is trimmed only when it ends exactly at a cell end, a table start or the story end. A range that runs past one of these passes through untouched. Examples are a selection that starts in a paragraph and ends in the middle of a table, or one that starts in one cell and ends in another. Typing over such a selection then cuts into table structure. A replaced range should never leave the cell its start lies in, never reach into a table that begins after its start, and never reach the story end.

Today the trimming in replace looks at one offset only, the larger of the range's two ends. It fetches the cell around the leaf just before that offset and the table around the leaf at that offset. It pulls the end back by one only when the cell's end offset, the table's start offset or the story's last position equals that end exactly. Every other range reaches the inherited replace with the bounds the editor chose, except that the composing rule passes the end as the start when one character replaces one.

That equality test covers a range end sitting right at a boundary, but it misses any boundary that the range crosses. Suppose a paragraph runs up to offset 5 and a table starts at 6. The editor replaces 4..12, where 12 lies inside the first cell and that cell's end offset is 15. The cell around the leaf at 11 ends at 15, not 12. The table around the leaf at 12 starts at 6, not 12. Offset 12 is not the story's last position. So nothing is trimmed, and the inherited replace gets 4..12, taking part of a paragraph and the start of a table with it. The same happens for a range from offset 12 in one cell to 25 in the next cell: even if 25 happens to be a cell end and the range loses one, it spans two cells. The shape of the cells and tables underneath is only safe if every edit stays inside one container.

The rule I want follows from the existing one. A range may end at most one before the end offset of the cell that holds its start. It may end at most one before the start offset of the first table that begins after its start. It may end at most one before the story's last position. Each of these gives the same result as the equality test when the end sits exactly on the boundary, because "at most one before" and "exactly on it, so minus one" agree there. A range from 4 to 9 inside one cell whose end offset is 9 still becomes 4..8.

One case deliberately changes. Take 4 in a paragraph, a table starting at 6, and a first cell ending at 9. The replace 4..9 used to become 4..8, which still reached into the table. Under the new rule the table that starts after 4 limits the end to 5. That is the point of the task, not a side effect.

For the cell rule I only need the cell around the leaf at the start. It comes from getLeafElement and getParentElementByTag with XML.Tag.w_tc, the same calls the present code makes for the end. If the start is not in a cell, this rule leaves the end alone. If it is, the end becomes the smaller of itself and the cell's end offset minus one. The start is inside that cell, so the result is never below the start.

The table rule needs more than one lookup. A range starting in a paragraph can swallow a whole table and end in the paragraph after it, and then neither end touches the table. So I walk the leaves from the start up to and including the end, stepping to each leaf's end offset. The first leaf whose nearest w_tbl starts after the start stops the walk, and the end becomes that table's start offset minus one. The walk includes the end itself because the existing rule also trims when a table starts exactly at the end. Its step is at least one position so it always terminates. A table that holds the start itself has a start offset not after the start, so it never stops the walk. That case belongs to the cell rule, and applying the cell rule first already confines the walk to that cell, which keeps it short.

The story rule is a plain minimum with the story content length minus two, which is one before the last position, content length minus one. A range ending exactly at the last position still loses one. An end beyond it, if one ever arrives, is now pulled back as well.

I put these three rules in small private static helpers and chain them in a fourth that returns the final end, never below the start. This does not go into the already long replace method because each rule needs its own explanation. I considered keeping the Range objects the present code builds, adjusted and compared with equals. Only the two integer bounds ever matter, though: the story comes from the current selection, and the mark and dot are always forward biased. Plain ints for the smaller and larger bound, and a comparison of the computed end with the requested one, say the same thing more directly. The isSelection guard goes away because start != end is already checked around it.

What happens after trimming stays as it is. When the end changes, start takes the smaller bound and end the computed limit. Both caret spans move to start + 1, or to start if the range collapsed, through setSpan with notification, so the document selection follows. When the end is not changed, start and end keep the values the editor passed, exactly as now. The visible range, the one-character composing rule and the call into the inherited replace all run on the possibly trimmed start and end, as they already do.

Applied to the first example, from is 4 and to is 12. No cell holds 4. The walk finds the table starting at 6, so the limit is 5. The story rule does not bite, the limit differs from 12, and the caret goes to 5. The inherited replace then receives 4..5. If a single composing character is typed over it, the existing composing rule passes 5 as the start. For the second example, 12 sits in a cell whose end offset is 18. The cell rule gives 17, the walk inside that cell finds no table starting after 12, and the replace becomes 12..17 with the caret at 13.

Edge cases I checked. A start on a cell's last position gives a limit equal to the start, and the range collapses into an insertion there, as the old rule did for the one-character case. A start right before a table gives a limit equal to the start as well. A start at the story's last position makes the story rule go below the start, and the final maximum with the start turns that into a collapse instead of an inverted range. For a nested table inside a cell, getParentElementByTag presumably returns the nearest table. A nested table that begins after the start therefore stops the walk, while one that begins exactly at the start is handled through its own first cell by the cell rule.

Nothing outside replace needs to change. innerDelete and setSpan receive the trimmed bounds through the inherited replace and the caret updates as before. The class comment describes the trimming rule and has to be rewritten to state the new one.

A test should pin down these results. A range inside one cell ending at the cell end is trimmed by one, as today. A range from a cell into the next cell ends one before the first cell's end offset. A range from a paragraph into or across a table ends one before the table start. A range ending at or past the story end ends one before the last position. A range crossing nothing passes through with its original start and end and no caret move.

@@ -1,9 +1,10 @@
 /*
  * Makes an Android Editable operate on the write Document through WriteSpannableModel, and keeps
  * Android's selection spans and the document's Selection in step in both directions. Editor
- * changes arrive through replace. Replace trims ranges that end at a cell end, a table start or
- * the story end, and sets a visible range around the inherited replace. In the other direction,
- * setSpan turns SELECTION_START and SELECTION_END changes into Selection ranges, and
+ * changes arrive through replace. Replace pulls the end of a replaced range back so that it stays
+ * inside the table cell its start lies in, stops before any table that begins after its start and
+ * stops before the story end, and sets a visible range around the inherited replace. In the other
+ * direction, setSpan turns SELECTION_START and SELECTION_END changes into Selection ranges, and
  * onSelectionChange writes Selection changes back into those spans. mEatSelectionChangeEvent keeps
  * each direction from echoing into the other. Every setSpan and removeSpan also copies the Shift
  * and Alt meta states into the Selection.
@@ -148,34 +149,21 @@
         // Only a non-empty replaced range needs trimming; an insertion at one point is passed
         // through as is.
         if (start != end) {
-            Range range = new Range(selection.current().getStory(), start, Position.Bias.Forward, end, Position.Bias.Forward);
+            Story story = document.getStory(selection.current().getStory());
             
-            Story story = document.getStory(range.getStory());
-            
-            // keep a cell end, a table start or the story end out of the replaced range
-            Range adjusted = range;
-            if (range.isSelection()) {
-                // selectionEnd
-                Story.Element tableCellElementEnd = story.getLeafElement(Math.max(range.getMark(), range.getDot()) - 1).getParentElementByTag(XML.Tag.w_tc);
-                Story.Element tableElementEnd = story.getLeafElement(Math.max(range.getMark(), range.getDot())).getParentElementByTag(XML.Tag.w_tbl);
-                
-                // The end is pulled back by one when it is a cell's end, a table's start or the
-                // last position of the story. Example: replacing 4..9 where 9 ends a cell becomes
-                // 4..8.
-                if ((tableCellElementEnd != null && tableCellElementEnd.getEndOffset() == Math.max(range.getMark(), range.getDot())) ||
-                    (tableElementEnd != null && tableElementEnd.getStartOffset() == Math.max(range.getMark(), range.getDot())) ||
-                    (story.content.length() - 1) == Math.max(range.getMark(), range.getDot())) {
-                    adjusted = new Range(range.getStory(), Math.min(range.getMark(), range.getDot()), Position.Bias.Forward, 
-                        Math.max(range.getMark(), range.getDot()) - 1, Position.Bias.Forward);
-                }
-            }
+            // Keep the replaced range inside the cell of its start, in front of any table that
+            // begins after its start and in front of the story end. Example: replacing 4..12
+            // where a table begins at 6 becomes 4..5.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            int limit = limitReplaceEnd(story, from, to);
                 
             // After trimming, both caret spans move to start + 1, or to start if the range
             // collapsed, with notification, so the document selection follows. Example: 4..8 puts
             // the caret at 5.
-            if (!range.equals(adjusted)) {
-                start = Math.min(adjusted.getMark(), adjusted.getDot());
-                end = Math.max(adjusted.getMark(), adjusted.getDot());
+            if (limit != to) {
+                start = from;
+                end = limit;
                 int caret = (start != end) ? start + 1 : start;
                 setSpan(true, false, android.text.Selection.SELECTION_START, caret, caret, 546);
                 setSpan(true, false, android.text.Selection.SELECTION_END, caret, caret, 34);
@@ -216,6 +204,63 @@
         
         selection.setVisibleRange(null);
         return edit;
+    }
+
+    /**
+     * Returns where a replaced range that starts at from may end when the editor asks it to end at
+     * to. The end is kept inside the table cell that holds from, in front of the first table that
+     * begins after from and in front of the story end, and never falls below from, so a result
+     * equal to from means the range collapsed. Example: with from 4 in a cell whose end offset is
+     * 9 and to 15, the result is 8.
+     */
+    private static int limitReplaceEnd(Story story, int from, int to) {
+        int limit = limitToCell(story, from, to);
+        limit = limitToTable(story, from, limit);
+        limit = limitToStory(story, limit);
+        return Math.max(from, limit);
+    }
+
+    /**
+     * Keeps to inside the table cell that holds from. A range may end one before the cell's end
+     * offset at most, so the cell's last position stays out of it, which is also the result for a
+     * range that ends exactly at the cell end. When from lies outside any cell, to is returned
+     * unchanged.
+     */
+    private static int limitToCell(Story story, int from, int to) {
+        Story.Element cell = story.getLeafElement(from).getParentElementByTag(XML.Tag.w_tc);
+        if (cell == null) {
+            return to;
+        }
+        return Math.min(to, cell.getEndOffset() - 1);
+    }
+
+    /**
+     * Keeps to in front of the first table that begins after from. The leaves from from up to and
+     * including to are walked in order; the first one inside a table whose start offset lies
+     * after from ends the walk, and the range may then end one before that start offset at most.
+     * A table that begins exactly at to counts as well, so a range ending at a table start is
+     * pulled back by one. A table that holds from itself is left to limitToCell.
+     */
+    private static int limitToTable(Story story, int from, int to) {
+        int offset = from;
+        while (offset <= to) {
+            Story.Element leaf = story.getLeafElement(offset);
+            Story.Element table = leaf.getParentElementByTag(XML.Tag.w_tbl);
+            if (table != null && table.getStartOffset() > from) {
+                return Math.min(to, table.getStartOffset() - 1);
+            }
+            // step to the next leaf, at least one position ahead so the walk always ends
+            offset = Math.max(offset + 1, leaf.getEndOffset());
+        }
+        return to;
+    }
+
+    /**
+     * Keeps to in front of the last position of the story: a range may end one before it at most,
+     * which is also the result for a range that ends exactly there.
+     */
+    private static int limitToStory(Story story, int to) {
+        return Math.min(to, story.content.length() - 2);
     }
 
     /** {@inheritDoc} */
